A tenant contract can reach a screen with groups that hold nothing to show. A group may be null, it may be an empty list, or it may hold records whose every text is null or blank. These cases are told apart on purpose when the bean travels between components, so each consumer has to test for all of them or risk drawing empty rows. The contract should be able to say whether it holds anything worth showing, and to supply a version of itself without the blank records. Existing construction and parcelling must behave exactly as today.

The bean holds four nullable lists, and its parcelling comments say that null and empty are kept apart. Each list is written as a presence flag, where 0 means null, followed by its size and items. With houseInfo = [] the bean writes 1, then 0, and the other side reads back an empty list, not null. That is right for a carrier, because it should not alter what it is given. For a screen, however, a null list and an empty list mean the same thing: there is nothing to draw.

There is a third case that neither test catches. Every property of PersonalInfo, HouseInfo, BillFeeDetail and CollectionAccountInfo is a String?, so a record such as HouseInfo(null, null, null, null) is legal. A list holding only that record has size 1, so a null-or-empty check passes and a row is drawn with nothing in it. Blank text has the same effect, and "" or "  " is as legal as null in these properties.

Nothing in the record types answers this question today. A consumer would have to name all four properties of HouseInfo, or all three of BillFeeDetail, in its own condition. That knowledge belongs next to the property declarations, so I give each nested type a hasContent() that is true when at least one of its properties is neither null nor blank. Kotlin's isNullOrBlank covers null, the empty string and whitespace in one call.

On top of that, the bean itself needs two things. One is a hasContent() for the whole contract, which a screen can use to choose between its content and its empty state. The other is withoutBlankRecords(), which returns a bean holding only the records that have content. In that bean a group with no record left is null, so a consumer has one empty case to check instead of three.

Take a bean with personalInfo = null, houseInfo = [HouseInfo(null, "", null, "  ")], billFeeDetail = [] and collectionAccountInfo = null. Today a consumer sees one null group, one group of size 1, one group of size 0 and another null group, although there is nothing to show in any of them. With the new functions, hasContent() is false, and withoutBlankRecords() returns a bean whose four groups are all null. If that bean is then parcelled, each group is only its presence flag of 0.

A mixed group shows the other half. With billFeeDetail = [BillFeeDetail(null, null, null), BillFeeDetail(null, "0", null)], the present list has size 2. The cleaned list has size 1 and holds the second record, because "0" is text and not blank. I do not want a zero amount to count as missing: a fee of nothing is still a statement about the contract, and judging the value would mean parsing money here.

I consider applying the cleaning inside writeToParcel, so that every receiver gets it without asking. I reject that, because it would change what existing receivers get: a caller that sends houseInfo = [] receives an empty list now and would receive null afterwards. A receiver that relies on a list position would also find its records shifted. Cleaning therefore stays a separate call that the consumer makes, and the parcelling code keeps its present behaviour.

I also consider a stricter rule in which some properties do not count alone. A PersonalInfo with only rentIdCardTypeText, or a HouseInfo with only rentHouseType, is probably of little use to a reader. But deciding which properties matter is a choice for each screen, and a wrong guess here would silently drop data that someone entered. So any property with text keeps the record, and a screen that wants a tighter rule can still filter further.

The four lists need the same treatment, so withoutBlankRecords() passes each one through a small private helper, keepIf. It treats a null list as empty, filters it with the given condition and returns null when nothing is left. Because filter keeps the order of the list, the remaining records stay in the order in which they arrived. The helper is inline and private, so it adds nothing for callers to learn.

The cleaned bean has new lists but holds the same record objects as the source. The properties are declared with var, so changing a kept record through one bean is seen through the other. Copying every record would avoid that, but it costs work that a display-only use does not need, so I state the sharing in the comment instead. The source bean is left as it is, which also means that a consumer who cares about null against empty can still ask it. The names hasContent and withoutBlankRecords do not begin with get or is, so a serialiser that works from getters should not take them for properties.

There is one more place to keep in step. The header comment says that adding, removing or reordering a property means changing both sides of the parcelling together. After this change, a new property also has to be named in the hasContent() of its type, or a record that holds only the new property would count as blank. The compiler cannot catch that omission, so I extend the comment to mention it.

A test should check, for each nested type, that all-null and all-blank records have no content and that setting any single property to text is enough. The single-property cases matter most, because they catch a property left out of a condition. For the bean, a test should cover a null group, an empty group, a group of only blank records and a mixed group, and confirm that the source lists are unchanged afterwards. One round trip through a Parcel with houseInfo = [] should still give an empty list, which pins down that cleaning happens only on request.

@@ -5,7 +5,8 @@
  * Reading goes through the CREATOR objects, which must consume values in exactly the order they
  * were written. Each nested type writes its String fields in declaration order and reads them back
  * in the same order, so adding, removing or reordering a property means changing both sides
- * together.
+ * together. The hasContent() function of each nested type also names all of its properties, so a
+ * new property has to be added there as well.
  */
 package com.telsaza.client.bean.contract
 
@@ -18,6 +19,37 @@
     var billFeeDetail: List<BillFeeDetail>?,
     var collectionAccountInfo: List<CollectionAccountInfo>?
 ) : Parcelable {
+
+    /**
+     * True when at least one record in any of the four groups has content. A null group, an empty
+     * group and a group of only blank records all count as having none.
+     */
+    fun hasContent(): Boolean {
+        return personalInfo.orEmpty().any { it.hasContent() } ||
+            houseInfo.orEmpty().any { it.hasContent() } ||
+            billFeeDetail.orEmpty().any { it.hasContent() } ||
+            collectionAccountInfo.orEmpty().any { it.hasContent() }
+    }
+
+    /**
+     * Returns a bean with only the records that have content, in their present order; a group with
+     * no such record is null in it. This bean keeps its own lists unchanged, but the kept records
+     * are the same objects in both beans, not copies.
+     */
+    fun withoutBlankRecords(): TenantTCDBean {
+        return TenantTCDBean(
+            personalInfo.keepIf { it.hasContent() },
+            houseInfo.keepIf { it.hasContent() },
+            billFeeDetail.keepIf { it.hasContent() },
+            collectionAccountInfo.keepIf { it.hasContent() }
+        )
+    }
+
+    // Null and empty lists both end up as null, so the result has only one empty case to check.
+    private inline fun <T> List<T>?.keepIf(predicate: (T) -> Boolean): List<T>? {
+        val kept = orEmpty().filter(predicate)
+        return if (kept.isEmpty()) null else kept
+    }
 
     // Each list is written as a presence flag (0 = null), followed by its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +160,16 @@
         var rentIdCardNum: String?
     ) : Parcelable {
 
+        /**
+         * True when at least one of the four Strings is neither null nor blank.
+         */
+        fun hasContent(): Boolean {
+            return !rentName.isNullOrBlank() ||
+                !rentMobile.isNullOrBlank() ||
+                !rentIdCardTypeText.isNullOrBlank() ||
+                !rentIdCardNum.isNullOrBlank()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order here is the read order in CREATOR below: name, mobile, card type
             // text, card number.
@@ -173,6 +215,16 @@
         var contractSubject: String?
     ) : Parcelable {
 
+        /**
+         * True when at least one of the four Strings is neither null nor blank.
+         */
+        fun hasContent(): Boolean {
+            return !rentHouseNum.isNullOrBlank() ||
+                !rentHouseType.isNullOrBlank() ||
+                !detailAddress.isNullOrBlank() ||
+                !contractSubject.isNullOrBlank()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rentHouseNum)
             parcel.writeString(rentHouseType)
@@ -212,6 +264,16 @@
         var moneyName: String?
     ) : Parcelable {
 
+        /**
+         * True when at least one of the three Strings is neither null nor blank; a money of "0"
+         * is text like any other and counts as content.
+         */
+        fun hasContent(): Boolean {
+            return !feeList.isNullOrBlank() ||
+                !money.isNullOrBlank() ||
+                !moneyName.isNullOrBlank()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feeList)
             parcel.writeString(money)
@@ -248,6 +310,15 @@
         var bank: String?,
         var bankCard: String?
     ) : Parcelable {
+
+        /**
+         * True when at least one of the three Strings is neither null nor blank.
+         */
+        fun hasContent(): Boolean {
+            return !payeeName.isNullOrBlank() ||
+                !bank.isNullOrBlank() ||
+                !bankCard.isNullOrBlank()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(payeeName)
